Some clicks handled by DispatchingClickListener do nothing at all. A touch outside a dialog that may not be cancelled is swallowed, and so is a click on the calendar selector when its current value is not one the listener handles. The code that set up the listener never finds out, so it cannot give the user any feedback. Let that code optionally learn that such a click was ignored, and for which reason. Existing Kotlin and Java callers must keep compiling, and clicks must behave as they do today when nobody asks for this.

The listener carries its own decision logic for a few kinds, and two of those can decide to do nothing. Kind 7 cancels a CancelableDialog on an outside touch, but only after three separate conditions hold. Kind 14 switches a MaterialCalendar between two selectors, but only when L0 is 2 or 1. In every other case these branches simply fall through. onClick returns Unit, so whoever registered the listener has no way to tell a click that did something from one that was dropped.

The cause is the shape of the conditions. In kind 7, dialog.cancelable and dialog.isShowing are nested ifs without an else, and the final check of canceledOnTouchOutside has no else either. In kind 14, the chain ends after the comparison with 1. The information about why nothing happened exists at each of these points, and it is lost there.

A caller could test the same conditions itself before or after the click, but that would duplicate the logic of kind 7. It would also be awkward, because canceledOnTouchOutside is not settled until the windowCloseOnTouchOutside theme attribute has been read, and that read happens lazily inside the click. The branch that makes the decision is the right place to report it.

I therefore give the constructor an optional third parameter, onIgnored, which is a nullable function that defaults to null. It receives an IgnoredReason, a small enum nested in the listener. The function is called synchronously during the click, at the point where the branch gives up.

A plain callback without an argument would be shorter, but it would not be enough for kind 7. A screen may want to shake a dialog that refuses to close, and it would not want to do that for a dialog that is no longer showing. Three constants separate the three outcomes of kind 7: DIALOG_NOT_CANCELABLE, DIALOG_NOT_SHOWING and OUTSIDE_TOUCH_DISABLED. A fourth, UNHANDLED_SELECTOR, covers kind 14.

To report the reasons cleanly, I turn the two outer ifs of kind 7 into an if, else if and else chain with inverted conditions. The order of evaluation has to stay the same: cancelable first, then isShowing, and the theme attribute only when both are true. A dialog that is not cancelable therefore still never triggers obtainStyledAttributes. If both conditions fail, the reported reason is DIALOG_NOT_CANCELABLE, because that check comes first.

Take a dialog with cancelable true, isShowing true and canceledOnTouchOutsideSet false, whose theme sets windowCloseOnTouchOutside to false. Under the present lines, the click reads false, stores it in canceledOnTouchOutside, recycles the TypedArray, sets canceledOnTouchOutsideSet to true, and then skips cancel without a word. Under the new lines, all of that happens in the same order, and onIgnored then receives OUTSIDE_TOUCH_DISABLED. A second click skips the theme read and reports the same reason again.

For the calendar, take L0 equal to 1. Both versions pass 2 to y0 and announce the year-selection string through N0, and onIgnored is not called. With L0 equal to 0, the present lines do nothing, while the new lines call onIgnored with UNHANDLED_SELECTOR. The calendar itself is left untouched in that case, as before.

Kind 26 needs a decision as well, because its message can be null when no button message matches. It still sends the what=1 message carrying the dialog on every click, so the click does have an effect. Reporting it as ignored would be wrong, and I leave its code alone. I extend the comment there so that the next reader does not take the omission for an oversight.

Compatibility needs care on the Java side. CardViewHolder constructs the listener from Java with kind 29 and an action, and Java does not see Kotlin default arguments. Adding only the default value would remove the two-argument constructor that this call binds to. I mark the primary constructor with @JvmOverloads, which keeps a two-argument constructor next to the new three-argument one. Kotlin calls such as the one in ColorPresetAdapter, which passes 4 and a DispatchLambda, compile as they are through the default.

When onIgnored is null, the safe call does nothing, so a caller who passes two arguments gets the same result from every click as today. In particular, I do not throw or log for an ignored click. Tapping outside a dialog that is not cancelable is ordinary user behaviour and not an error.

The callback may itself touch the dialog, for example to start an animation or even to dismiss it. That is safe with respect to this branch, because each call to onIgnored is the last thing its path does. In the OUTSIDE_TOUCH_DISABLED case, the TypedArray has already been recycled and the cached value is already stored, so code that re-enters the dialog does not find half-written state.

Three comments have to follow the code. The one in kind 7 says that nothing happens unless the dialog is cancelable and showing, and the one in kind 14 says that any other value does nothing. Neither is accurate once a callback can run, so both now mention onIgnored. The header also gains a short paragraph that names the two kinds that can report, because the parameter has no effect for any other kind and a caller should know that before passing it.

Tests should pin down each of the four reasons with a single click and exactly one callback, and they should check that cancel is not called in the three dialog cases. They should also check that a dialog which does get cancelled produces no callback, and that L0 values of 2 and 1 produce none either. One case should cover a dialog that is neither cancelable nor showing, to fix the precedence. Another should click an ignored dialog through the two-argument constructor and confirm that nothing is thrown. For kind 26, a click with a null negativeMessage should still send the what=1 message and should leave onIgnored uncalled.

@@ -6,6 +6,9 @@
  * cancelling a dialog on an outside touch, packaging a video trim, switching a calendar selector,
  * and routing dialog button messages. Any kind outside 0 to 28 falls to the ActionDispatcher
  * branch.
+ *
+ * Kinds 7 and 14 can decide that a click has nothing to act on. onIgnored, when given, receives the
+ * reason for each such click. When it is null those clicks pass silently. No other kind calls it.
  */
 package app.editor
 
@@ -32,9 +35,12 @@
 import app.trimmer.TrimmerAction
 import app.editor.screens.VideoTrimAction
 
-class DispatchingClickListener(
+// JvmOverloads keeps the constructor without onIgnored available to Java callers.
+class DispatchingClickListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Called during the click, as the last step of the branch that ignored it.
+    val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -51,28 +57,33 @@
             6 -> (target as DispatchLambda)()
             7 -> {
                 val dialog: CancelableDialog = target as CancelableDialog
-                // Nothing happens unless the dialog is cancelable and showing. The
-                // windowCloseOnTouchOutside theme attribute is then read once per dialog and
-                // cached, and true is used when the theme does not set it.
-                if (dialog.cancelable) {
-                    if (dialog.isShowing) {
-                        if (!dialog.canceledOnTouchOutsideSet) {
-                            val obtainStyledAttributes: TypedArray =
-                                dialog.context.obtainStyledAttributes(
-                                    intArrayOf(
-                                        android.R.attr.windowCloseOnTouchOutside
-                                    )
+                // The dialog is left alone unless it is cancelable and showing, and onIgnored
+                // receives the first condition that failed. The windowCloseOnTouchOutside theme
+                // attribute is read only after both conditions hold, once per dialog, and cached.
+                // True is used when the theme does not set it.
+                if (!dialog.cancelable) {
+                    onIgnored?.invoke(IgnoredReason.DIALOG_NOT_CANCELABLE)
+                } else if (!dialog.isShowing) {
+                    onIgnored?.invoke(IgnoredReason.DIALOG_NOT_SHOWING)
+                } else {
+                    if (!dialog.canceledOnTouchOutsideSet) {
+                        val obtainStyledAttributes: TypedArray =
+                            dialog.context.obtainStyledAttributes(
+                                intArrayOf(
+                                    android.R.attr.windowCloseOnTouchOutside
                                 )
-                            dialog.canceledOnTouchOutside =
-                                obtainStyledAttributes.getBoolean(0, true)
-                            // recycle hands the TypedArray back to the platform, so it must come
-                            // after the value has been read.
-                            obtainStyledAttributes.recycle()
-                            dialog.canceledOnTouchOutsideSet = true
-                        }
-                        if (dialog.canceledOnTouchOutside) {
-                            dialog.cancel()
-                        }
+                            )
+                        dialog.canceledOnTouchOutside =
+                            obtainStyledAttributes.getBoolean(0, true)
+                        // recycle hands the TypedArray back to the platform, so it must come
+                        // after the value has been read.
+                        obtainStyledAttributes.recycle()
+                        dialog.canceledOnTouchOutsideSet = true
+                    }
+                    if (dialog.canceledOnTouchOutside) {
+                        dialog.cancel()
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.OUTSIDE_TOUCH_DISABLED)
                     }
                 }
             }
@@ -103,7 +114,8 @@
                 val calendar: MaterialCalendar = target as MaterialCalendar
                 // Only the values 2 and 1 read from L0 are handled. For 2, the code passes 1 to y0
                 // and announces the day-selection string through O0. For 1, it passes 2 to y0 and
-                // announces the year-selection string through N0. Any other value does nothing.
+                // announces the year-selection string through N0. Any other value leaves the
+                // calendar as it is and is reported to onIgnored.
                 val currentSelector: Int = calendar.L0
                 if (currentSelector == 2) {
                     calendar.y0(1)
@@ -111,6 +123,8 @@
                 } else if (currentSelector == 1) {
                     calendar.y0(2)
                     calendar.N0.announceForAccessibility(calendar.F(R.string.mtrl_picker_toggled_to_year_selection))
+                } else {
+                    onIgnored?.invoke(IgnoredReason.UNHANDLED_SELECTOR)
                 }
             }
             15 -> (target as ExportStateAction)()
@@ -139,7 +153,8 @@
                 message?.sendToTarget()
                 // This what=1 message carrying the dialog is sent on every click, even when no
                 // button message matched. For example, a negative click with negativeMessage null
-                // still sends it.
+                // still sends it. Every click therefore has an effect, and onIgnored is not called
+                // for this kind.
                 buttonController.handler.obtainMessage(1, buttonController.dialog)
                     .sendToTarget()
             }
@@ -148,4 +163,19 @@
             else -> (target as ActionDispatcher)()
         }
     }
+
+    // Why a click was ignored, as passed to onIgnored.
+    enum class IgnoredReason {
+        // Kind 7: the dialog is not cancelable. This is reported whether or not it is showing.
+        DIALOG_NOT_CANCELABLE,
+
+        // Kind 7: the dialog is cancelable but not showing.
+        DIALOG_NOT_SHOWING,
+
+        // Kind 7: the dialog is cancelable and showing, but canceledOnTouchOutside is false.
+        OUTSIDE_TOUCH_DISABLED,
+
+        // Kind 14: the value read from L0 is neither 2 nor 1.
+        UNHANDLED_SELECTOR
+    }
 }
